Creating and binding a payment method row takes more code than the work needs. onCreateViewHolder repeats the same lookup, null check and throw for three child views in nested branches, onBindViewHolder casts the holder back to PaymentMethodViewHolder, and the radio icon is set in two branches mixed with the default selection. Please simplify this so that a change to the row is easy to make and review. Selection results, icons, exception types, messages and the order of checks must stay as they are. The adapter may declare PaymentMethodViewHolder as its holder type, which callers will see in its signatures.

The worst part is the body of run in onCreateViewHolder. It looks up paymentMethodDescriptionTextView, paymentMethodNameTextView and radioImageView, and each lookup opens another level of if. The matching else branches come in reverse order at the bottom, so the throw for the description view is the furthest from its lookup. All three throws build the same text, "Missing required view with ID: " plus the resource name, and only the id differs. A fourth view would need a fourth level of nesting and a fourth copy of that text.

One private generic extension on View covers all of this. I call it requireChild; it takes the id, calls ViewBindings.findChildViewById, and uses an elvis operator to throw the same NullPointerException when the result is null. The three lookups then become three consecutive vals, and the success path reads from top to bottom. The comment that Every path inside run either returns or throws loses its point, because the last expression of run is now the holder and onCreateViewHolder returns it. I remove that comment together with the inner return.

Order matters here, and it rules out a shorter form. I could pass the three requireChild calls straight into the ProductSummaryBinding constructor, but Kotlin evaluates arguments from left to right, and the first argument is the cast of the root to ConstraintLayout. A layout with both a wrong root type and a missing radioImageView throws NullPointerException for the radio id today; the inline form would throw ClassCastException instead. Keeping the three vals ahead of the constructor call preserves today's order: description, name, radio, then the root cast.

The view casts also need a look. Today each result is cast with as TextView? or as ImageView?, so a view of the wrong class fails with ClassCastException at its own lookup. In requireChild the type parameter T is erased, so the function itself cannot check the class. The compiler inserts the check at the call site instead, where requireChild<TextView> is stored in a local val. A wrong class therefore still fails at the same lookup, before the next id is checked.

As a concrete case, take a layout that has the description view but lacks paymentMethodNameTextView. Under the present lines the first if passes, the second lookup gives null, and the middle else throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.paymentMethodNameTextView. Under the new lines the first requireChild returns the description view and the second throws the same exception type with the same text. The radio lookup is not reached in either version.

In onBindViewHolder the if does two jobs at once: it decides whether this method becomes the selection, and it sets the icon in both branches. Its condition is also the negated form of the interesting case. I turn it round, so that a method which is already flagged, or which is bound while selectedMethod is null, is recorded in selectedMethod and in isSelected. After that a single setImageResource call picks the drawable from method.isSelected. This is equivalent because the block always leaves the flag true, and skipping the block means the flag was false. It does rely on isSelected being an ordinary stored property, which it probably is, since the present code already writes it and reads it back on later binds.

Take three unflagged methods and a null selectedMethod, with position 0 bound first. Today the condition !method.isSelected && selectedMethod != null is true && false, so the else branch selects method 0 and shows ic_radio_selected. With the new condition, false || true enters the block, the flag becomes true and the same drawable is chosen. For position 1, the present condition is true && true and gives ic_radio_unselected; the new one is false || false, the block is skipped, and the false flag gives ic_radio_unselected as well. A flagged method that is bound later still takes over selectedMethod, so the comment above the condition stays correct.

I considered merging the default choice in the bind path with the click handler, since both record a selection. They are not the same operation, though. The click sets isSelected on every method by identity, while binding never clears the flag of another method. If two methods arrive flagged, both rows show as selected today, and a shared routine would silently change that. I leave the two separate.

The cast holder as PaymentMethodViewHolder exists only because the adapter is declared with RecyclerView.ViewHolder. Declaring it with PaymentMethodAdapter.PaymentMethodViewHolder lets both overrides use the real type and removes the cast. This is a compile-time change for callers: code that passes a plain RecyclerView.ViewHolder, or that needs a RecyclerView.Adapter<RecyclerView.ViewHolder>, would stop compiling, so that should be checked with a full build. The refund methods fragment only constructs PaymentMethodAdapter(), and OrderHelpTest casts to PaymentMethodAdapter and reads methods[1].id, so both keep working. A foreign holder that arrives through the base type still fails with ClassCastException.

Tests should pin down what could slip. Binding three unflagged methods in order should leave only the first one flagged and held in selectedMethod, and binding a flagged method after that should move selectedMethod to it. For creation, the useful check is that a row inflated from item_order_help_refund_payment_method yields a PaymentMethodViewHolder whose binding holds the three views in the right slots, because the description and name views are both TextView and swapping them would still compile.

@@ -7,6 +7,7 @@
  */
 package zenlero.refund
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +20,7 @@
 import get.dukan.grocerydelivery.app.domain.model.customer.order.checkout.CheckoutPaymentMethod
 
 class PaymentMethodAdapter(val methods: MutableList<CheckoutPaymentMethod> = mutableListOf())
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder>() {
 
     /**
      * This is null until a row is bound or clicked; the first row bound while it is null becomes
@@ -32,9 +33,9 @@
 
     override fun getItemCount() = methods.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         val method = methods[position]
-        with(holder as PaymentMethodViewHolder) {
+        with(holder) {
             binding.run {
                 subtitleTextView.text = method.title
                 titleTextView.text = method.additionalInfo
@@ -42,13 +43,12 @@
                 // exists. For example, with three unflagged methods, binding position 0 first
                 // selects it, and the later rows bind as unselected. A row already flagged
                 // isSelected takes over selectedMethod whenever it is bound.
-                if (!method.isSelected && selectedMethod != null) {
-                    iconImageView.setImageResource(R.drawable.ic_radio_unselected)
-                } else {
+                if (method.isSelected || selectedMethod == null) {
                     selectedMethod = method
                     method.isSelected = true
-                    iconImageView.setImageResource(R.drawable.ic_radio_selected)
                 }
+                iconImageView.setImageResource(
+                        if (method.isSelected) R.drawable.ic_radio_selected else R.drawable.ic_radio_unselected)
                 // A click selects this method alone and binds the rows again.
                 rootLayout.setOnClickListener {
                     // The === check flags only this exact instance, even when another element
@@ -62,34 +62,27 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every path inside run either returns the holder from onCreateViewHolder or throws, so
-        // the result of run is never used.
+    /**
+     * Returns the child view with the given id, or throws NullPointerException carrying the id's
+     * resource name when there is none.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(this, id)
+                    ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
         return LayoutInflater.from(parent.context).inflate(R.layout.item_order_help_refund_payment_method,
                 parent, false)
                 .run {
                     // The ids are checked in order: description, name, then radio. The first
                     // missing id throws NullPointerException carrying that id's resource name.
-                    val paymentMethodDescriptionTextView = ViewBindings.findChildViewById(this, R.id.paymentMethodDescriptionTextView) as TextView?
-                    if (paymentMethodDescriptionTextView != null) {
-                        val paymentMethodNameTextView = ViewBindings.findChildViewById(this, R.id.paymentMethodNameTextView) as TextView?
-                        if (paymentMethodNameTextView != null) {
-                            val radioImageView = ViewBindings.findChildViewById(this, R.id.radioImageView) as ImageView?
-                            if (radioImageView != null) {
-                                // The inflated root must be a ConstraintLayout; any other root
-                                // type makes this cast throw ClassCastException.
-                                val binding = ProductSummaryBinding(this as ConstraintLayout,
-                                        paymentMethodDescriptionTextView, paymentMethodNameTextView, radioImageView)
-                                return PaymentMethodViewHolder(binding)
-                            } else {
-                                throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.radioImageView)))
-                            }
-                        } else {
-                            throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.paymentMethodNameTextView)))
-                        }
-                    } else {
-                        throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.paymentMethodDescriptionTextView)))
-                    }
+                    val paymentMethodDescriptionTextView = requireChild<TextView>(R.id.paymentMethodDescriptionTextView)
+                    val paymentMethodNameTextView = requireChild<TextView>(R.id.paymentMethodNameTextView)
+                    val radioImageView = requireChild<ImageView>(R.id.radioImageView)
+                    // The inflated root must be a ConstraintLayout; any other root type makes
+                    // this cast throw ClassCastException.
+                    PaymentMethodViewHolder(ProductSummaryBinding(this as ConstraintLayout,
+                            paymentMethodDescriptionTextView, paymentMethodNameTextView, radioImageView))
                 }
     }
 }
